The indicator checks mostly count pixels in the configured colour. Only at size 5 do they sample three pixels per corner, and at sizes 1 and 3 a shape with every pixel in the wrong place would still pass. Two of the offsets, top-left Y and bottom-right X, are changed on the settings screen but never shown to move anything drawn. The size slider is never shown to change the drawing, and no case covers corners that land on the same pixel. The checks should pin the exact position of every drawn pixel in these cases.

The indicator test sets alpha to 255, clears the offsets, aims at a player and renders at sizes 1, 3 and 5. For each render it asserts a pixel count of 4, 12 and 20. The count comes from pixels, which walks the whole image and counts pixels equal to CONFIG.getColorARGB(). Only the size 5 render also calls assertCorner. That helper checks three pixels per corner: the corner itself and the ends of its two arms, two pixels away in the given directions. So at sizes 1 and 3 nothing but the number is checked. A corner drawn one pixel off, or an arm pointing away from the centre, still gives 4 or 12.

Even at size 5, assertCorner samples three pixels out of five per corner and never looks anywhere else. A stray coloured pixel elsewhere could pass if another pixel went missing, because the count alone would still come out at 20. The sharper check is to collect every coloured pixel as an x and y pair and compare that whole set with the shape the indicator should have. A missing pixel and an extra pixel then each fail on their own, and the failure message shows both sets.

The lines already give me what I need to write those shapes as literals. At size 5 the unshifted corners sit at x 314 and 324 and y 174 and 184, so the centre is 319,179 and each corner sits size pixels from it. The counts 4, 12 and 20 mean four corners of 1, 3 and 5 pixels: a corner alone at size 1, one pixel per arm at size 3, two per arm at size 5. That matches assertCorner reaching two pixels along at size 5. The arm length is therefore (size − 1) / 2 for those sizes.

At size 1 the four corners are single pixels at 318,178, 320,178, 318,180 and 320,180. At size 3 they are 316,176, 322,176, 316,182 and 322,182, each with a one-pixel arm toward the centre.

I add two helpers. coloured returns the set of coloured positions, each as a List.of(x, y). pixels becomes the size of that set, which gives exactly the count it gives today, so none of the existing checks loosen. corners takes an arm length and then, per corner, x, y and the two directions, in the same order assertCorner already uses. It fills in the corner and every step along both arms. Writing the corner positions as literals keeps each test readable against its comment. The other option is to compute the expected shape from CONFIG's size and offsets, but that would only restate the drawing rule and could not catch a wrong sign in it.

In the existing indicator test, the size 1 and size 3 renders get a full comparison next to their count. The size 5 render with the top-left X shift of 2 and the bottom-right Y shift of −3 gets one as well, after the four assertCorner calls, which stay. The render with the settings screen open is compared with the same size 5 shape. That pins that the screen leaves the indicator exactly where it was, not just the same size. The size 1 and 3 images need their own local names, because image is declared further down.

The next gap is the offsets the setters never touch. The render test moves top-left X through setTopLeftOffsetX and bottom-right Y through setBottomRightOffsetY. The screen tests show that the click at 96,201 raises top-left Y and the click at 172,243 lowers bottom-right X. They check only the config values and the labels, so nothing shows that those two offsets move a drawn corner, or move it the right way.

In the new test, the settings screen stays open for the render, which the existing test shows is allowed. With offsets reset and size 5, one click at 96,201 and one at 172,243 should give offsets of 0, 1, 0, 0, 0, 0, −1, 0, one " Y: 1" label and one " X: −1" label. The top-left corner should then move from 314,174 down to 314,175 and the bottom-right corner left from 324,184 to 323,184, with the other two unmoved. The same test then clicks Reset Offsets at 110,299 and renders again. It expects the unshifted size 5 shape, which ties the reset button to the picture rather than only to the numbers.

The size slider is the third gap. Clicking at 110,137 sets size 25, but that is only checked against CONFIG.getSize(). A new test aims at a player, opens the screen, clicks there and renders. It checks the size, a single " Size: 25" label, 100 pixels, and the exact shape. Following the pattern at sizes 1, 3 and 5, the corners should sit 25 pixels from the centre, at 294,154, 344,154, 294,204 and 344,204, with arms of 12 pixels. The count agrees with the existing comment's four times the size: 4 × (1 + 2 × 12) is 100. The pattern probably holds this far out, and this test is what pins that it does. The shape spans x 294 to 344 and y 154 to 204, right of where the sliders and buttons are clicked, so the widgets probably do not cover it.

The last case is corners that meet. At size 1 each corner is one pixel and the two top corners are only two pixels apart. Setting the top-left X offset to 2 puts the top-left corner on 320,178, the same pixel as the top-right corner. The render should then hold three coloured pixels, not the four that four times the size would predict. Setting the bottom-right Y offset to −2 as well moves that corner from 320,180 to 320,178 too, leaving two pixels. The corners helper builds a set, so listing the same point twice just collapses, and the literals can name all four corners even when they coincide. This pins that overlapping corners simply draw over each other: no corner is skipped and nothing is drawn twice in some other spot.

Each new test sets alpha, offsets and size before rendering, as the header comment asks of tests that rely on them. They use only setAlpha, resetOffsets, setSize, setTopLeftOffsetX and setBottomRightOffsetY, plus the clicks whose effects earlier tests already establish. The config outlives each test, and another test may leave a colour such as 0xFF7F3FBF behind. That is harmless, because coloured matches whatever getColorARGB returns at the time, just as pixels does today.

The changes need java.util.HashSet and java.util.Set imported. The header comment gains a sentence saying that pictures are now checked by where each coloured pixel lies, not only by how many there are. No existing assertion is removed or weakened: every count, every assertCorner call and the zero-pixel checks for entity, block, none and the other screen all stay.

@@ -4,7 +4,8 @@
  * and text lines a render writes. Main, the config and the key bindings outlive each test, so
  * inGame only closes the screen and clears the aim, and tests that rely on offsets, size or alpha
  * set them first. run returns only its own commands' output, and count searches the latest
- * render's output.
+ * render's output. A drawn indicator is checked by where each pixel in the configured colour lies,
+ * not only by how many there are.
  */
 package net.lorvotia.bettercrosshairindicator;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import net.lorvotia.bettercrosshairindicator.config.CrosshairConfig;
 import net.lorvotia.bettercrosshairindicator.gui.CrosshairConfigScreen;
@@ -171,9 +174,15 @@
 		run("aim player");
 		CONFIG.setSize(1);
 		// The pixel count comes out at four times the size: 4, 12 and 20.
-		assertEquals(4, pixels(render()));
+		BufferedImage one = render();
+		assertEquals(4, pixels(one));
+		// The corners sit size pixels either side of the centre at 319,179, and each arm runs
+		// (size - 1) / 2 pixels on from its corner, so at size 1 the corners have no arms.
+		assertEquals(corners(0, 318, 178, 1, 1, 320, 178, -1, 1, 318, 180, 1, -1, 320, 180, -1, -1), coloured(one));
 		CONFIG.setSize(3);
-		assertEquals(12, pixels(render()));
+		BufferedImage three = render();
+		assertEquals(12, pixels(three));
+		assertEquals(corners(1, 316, 176, 1, 1, 322, 176, -1, 1, 316, 182, 1, -1, 322, 182, -1, -1), coloured(three));
 		CONFIG.setSize(5);
 		CONFIG.setTopLeftOffsetX(2);
 		CONFIG.setBottomRightOffsetY(-3);
@@ -185,6 +194,8 @@
 		assertCorner(image, 324, 174, -1, 1);
 		assertCorner(image, 314, 184, 1, -1);
 		assertCorner(image, 324, 181, -1, -1);
+		// Every pixel of the shifted shape, and nothing else.
+		assertEquals(corners(2, 316, 174, 1, 1, 324, 174, -1, 1, 314, 184, 1, -1, 324, 181, -1, -1), coloured(image));
 		// Only a hit on a player draws; an entity, a block or a miss leaves no pixel.
 		for (String target : List.of("entity", "block", "none")) {
 			run("aim " + target);
@@ -193,18 +204,76 @@
 		// The indicator still draws while the settings screen is open, but not under another
 		// screen.
 		run("key G", "tick");
-		assertEquals(20, pixels(render()));
+		BufferedImage open = render();
+		assertEquals(20, pixels(open));
+		assertEquals(corners(2, 316, 174, 1, 1, 324, 174, -1, 1, 314, 184, 1, -1, 324, 181, -1, -1), coloured(open));
 		game.client.method_1507(new class_437(class_2561.method_43470("Other")) {});
 		run("aim player");
 		assertEquals(0, pixels(render()));
 	}
 
+	@Test
+	void settingsOffsetsMoveTheDrawnCorners() throws IOException {
+		CONFIG.setAlpha(255);
+		CONFIG.resetOffsets();
+		CONFIG.setSize(5);
+		// The top-left Y plus and the bottom-right X minus are the two offsets the setters above
+		// never touch, so they reach the render here only through the screen.
+		run("aim player", "key G", "tick", "click 96 201", "click 172 243");
+		BufferedImage image = render();
+		assertEquals(List.of(0, 1, 0, 0, 0, 0, -1, 0), offsets());
+		assertEquals(List.of(1, 1), List.of(count(" Y: 1"), count(" X: -1")));
+		// The top-left corner moved 1 down to 175 and the bottom-right corner 1 left to 323.
+		assertEquals(corners(2, 314, 175, 1, 1, 324, 174, -1, 1, 314, 184, 1, -1, 323, 184, -1, -1), coloured(image));
+		// Reset Offsets puts every corner back where it started.
+		run("click 110 299");
+		assertEquals(corners(2, 314, 174, 1, 1, 324, 174, -1, 1, 314, 184, 1, -1, 324, 184, -1, -1), coloured(render()));
+	}
+
+	@Test
+	void sizeSliderGrowsTheDrawnIndicator() throws IOException {
+		CONFIG.setAlpha(255);
+		CONFIG.resetOffsets();
+		run("aim player", "key G", "tick", "click 110 137");
+		BufferedImage image = render();
+		assertEquals(25, CONFIG.getSize());
+		assertEquals(1, count(" Size: 25"));
+		// At size 25 the corners sit 25 either side of the centre and each arm runs 12 pixels on,
+		// which is still four times the size.
+		assertEquals(100, pixels(image));
+		assertEquals(corners(12, 294, 154, 1, 1, 344, 154, -1, 1, 294, 204, 1, -1, 344, 204, -1, -1), coloured(image));
+	}
+
+	@Test
+	void cornersThatMeetShareTheirPixel() throws IOException {
+		CONFIG.setAlpha(255);
+		CONFIG.resetOffsets();
+		CONFIG.setSize(1);
+		run("aim player");
+		// Two to the right puts the top-left corner on the top-right one at 320,178, so only three
+		// pixels are left.
+		CONFIG.setTopLeftOffsetX(2);
+		BufferedImage image = render();
+		assertEquals(3, pixels(image));
+		assertEquals(corners(0, 320, 178, 1, 1, 320, 178, -1, 1, 318, 180, 1, -1, 320, 180, -1, -1), coloured(image));
+		// Two up puts the bottom-right corner there as well.
+		CONFIG.setBottomRightOffsetY(-2);
+		image = render();
+		assertEquals(2, pixels(image));
+		assertEquals(corners(0, 320, 178, 1, 1, 320, 178, -1, 1, 318, 180, 1, -1, 320, 178, -1, -1), coloured(image));
+	}
+
 	/** The pixels in the configured colour. */
 	static int pixels(BufferedImage image) {
-		int pixels = 0;
+		return coloured(image).size();
+	}
+
+	/** Where the pixels in the configured colour lie, each as x and y. */
+	static Set<List<Integer>> coloured(BufferedImage image) {
+		Set<List<Integer>> points = new HashSet<>();
 		for (int x = 0; x < image.getWidth(); x++)
-			for (int y = 0; y < image.getHeight(); y++) if (image.getRGB(x, y) == CONFIG.getColorARGB()) pixels++;
-		return pixels;
+			for (int y = 0; y < image.getHeight(); y++) if (image.getRGB(x, y) == CONFIG.getColorARGB()) points.add(List.of(x, y));
+		return points;
 	}
 
 	/** A corner and the far ends of its two arms, which run from it toward the centre. */
@@ -212,4 +281,18 @@
 		assertEquals(List.of(CONFIG.getColorARGB(), CONFIG.getColorARGB(), CONFIG.getColorARGB()),
 				List.of(image.getRGB(x, y), image.getRGB(x + 2 * dirX, y), image.getRGB(x, y + 2 * dirY)));
 	}
+
+	/**
+	 * Every pixel of some corners, each given as x, y and the directions of its two arms, which run
+	 * arm pixels on from it toward the centre.
+	 */
+	static Set<List<Integer>> corners(int arm, int... corners) {
+		Set<List<Integer>> points = new HashSet<>();
+		for (int i = 0; i < corners.length; i += 4)
+			for (int step = 0; step <= arm; step++) {
+				points.add(List.of(corners[i] + step * corners[i + 2], corners[i + 1]));
+				points.add(List.of(corners[i], corners[i + 1] + step * corners[i + 3]));
+			}
+		return points;
+	}
 }
